A navigation entry can override the decorator's colour mode through its color_mode metadata, but only by storing a ColorMode constant. An entry whose metadata holds the mode as plain text crashes with ClassCastException when it is composed, and one that maps the key to null crashes too instead of getting the fallback.

Let an entry give the mode by name, in any letter case, with the same result as the constant. A null value, or a name that matches no mode, should use the decorator's fallback mode. Constants, missing keys and values of unrelated types must behave as they do now.

Today the body reads the override with getOrDefault under the key color_mode, passing this.colorMode as the default, and casts whatever comes back to ColorMode. That covers exactly two situations: the key is absent, or it holds a ColorMode constant. The cast is the whole of the validation, and the comment above it says outright that any other type throws ClassCastException. Metadata is a loosely typed map, so text is a natural thing to put there, especially for entries described by data instead of code, and it is the one form that carries a clear meaning and is still refused.

The second gap is quieter. getOrDefault supplies its default only when the key is missing. If the key is present and mapped to null, it returns null, and the cast accepts null without complaint. The null then goes into MetronomeSurface and, if that call survives it, reaches mode.ordinal() in the change check and fails there with a NullPointerException. An entry builder that writes an optional mode straight into the map would hit this, and the author would reasonably expect "no value" to mean the fallback.

Take a decorator built with ColorMode.DARK, which is how InteropNavContent builds it, and an entry whose color_mode is the text "dark". Under the present lines getOrDefault returns the String, the cast throws, and the screen never composes. Under the new lines the text is matched against the names of the ColorMode constants, ignoring case, and mode becomes ColorMode.DARK. With null stored under the key, the present lines carry null forward until something dereferences it; the new ones yield ColorMode.DARK from the fallback. With the constant itself in the map, both versions give that constant.

I want the lookup in one place that always ends in a real ColorMode, so that everything after it stays as it is. The surface, the change check and the launched effect all take mode, and none of them should learn that a name was involved. Passing the raw metadata value further down would also compare badly: "dark" and "DARK" are different strings for the same mode. Once the text is turned into the constant first, an entry that swaps the constant for its name has the same ordinal, so with the callback unchanged the remembered effect is kept and launchedEffect gets the same mode.

For matching, the shorter route is the enum's own valueOf, but that is case sensitive and throws on an unknown name. I would have to upper-case the text, which brings the locale into it, and catch an exception for an ordinary outcome. Walking ColorMode.values() and comparing name() with equalsIgnoreCase avoids both. That leans on ColorMode being an enum, which the ordinal() call already suggests strongly. The loop runs each time the body executes for an entry whose override is text, but over what is probably a handful of constants, so remembering the result is not worth another slot in the composer.

What to do with a name that matches nothing is a real choice. Text can come from somewhere that knows other modes than this build does, and a colour preference is a poor reason to take a screen down, so I let it fall back to this.colorMode. The cost is that a typo shows up as the default colours and not as a crash; I state that in the comment so nobody is surprised by it. The empty string needs no special case, since no constant has an empty name, and it lands on the fallback too.

A value that is neither text nor a ColorMode, say the Integer 1, is different. It has no sensible reading, and it is almost certainly a programming mistake. I keep the cast for that case, so it still throws ClassCastException as it does now. Treating 1 as an ordinal would be tempting but would tie entries to the declaration order of the constants, which is fragile.

The key deserves a named constant now that the lookup moves out of the body, with a description of the accepted forms beside it. It stays private and keeps the text color_mode, because entries elsewhere probably write that literal. The comments need care as well: the fallback field is described as serving only entries with no color_mode value, which becomes too narrow, and the opening summary should mention names. The constructor and the public fields keep their shape, so the existing construction compiles and gets the same default.

Tests should pin the resolved mode that reaches the surface and the effect. I would cover a missing key, the constant, its name in lower and mixed case, null, an unknown name and the empty string, using a fallback that differs from the named mode so that a lookup that silently fails cannot pass. One case should confirm that an Integer still throws ClassCastException. A recomposition that replaces the constant with its name, with the same callback, should keep the remembered effect object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a navigation entry in MetronomeSurface using a colour mode taken from the entry's
- * metadata, or from the decorator's default. It then launches a remembered effect carrying the
+ * metadata, or from the decorator's default. The metadata may hold the mode itself or its name
+ * as text. It then launches a remembered effect carrying the
  * onNavigate callback and that mode. The effect object is rebuilt only when the callback or the
  * mode changes.
  */
@@ -26,7 +27,14 @@
  */
 public final class ColorModeNavEntryDecorator implements ComposableFunction3 {
     /**
-     * Fallback mode used when the entry's metadata has no color_mode value.
+     * Metadata key under which an entry may override the colour mode. Its value is either a
+     * ColorMode or the name of one, in any letter case.
+     */
+    private static final String COLOR_MODE_KEY = "color_mode";
+
+    /**
+     * Fallback mode used when the entry's metadata has no color_mode value, or has one that is
+     * null or names no known mode.
      */
     public final ColorMode colorMode;
 
@@ -58,14 +66,13 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(forceRun, shouldRun)) {
             // The entry's metadata may override the decorator's colour mode.
-            Object orDefault = entry.metadata.getOrDefault("color_mode", this.colorMode);
-            // A metadata value of any other type makes this cast throw ClassCastException.
-            ColorMode mode = (ColorMode) orDefault;
+            ColorMode mode = resolveColorMode(entry);
             MetronomeThemeKt.MetronomeSurface(mode, Builders.rememberComposableLambda(-168868256,
                     new ComposableContent3(entry, 1, (byte) 0), composerImpl), composerImpl, 48);
             Function1 onNavigate = this.onNavigate;
             // The mode is compared by its ordinal, so switching between two modes rebuilds the
-            // effect.
+            // effect. A name is already resolved here, so replacing a mode by its own name does
+            // not.
             boolean invalid = composerImpl.changed(onNavigate) | composerImpl.changed(mode.ordinal());
             Object valueX = composerImpl.rememberedValue();
             if (invalid || valueX == ComposerKeys.EMPTY) {
@@ -79,4 +86,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the mode for an entry: the one its metadata gives, or else the fallback.
+     */
+    private ColorMode resolveColorMode(NavEntry entry) {
+        Object value = entry.metadata.get(COLOR_MODE_KEY);
+        // A missing key and a key mapped to null both mean that the entry has no preference.
+        if (value == null) {
+            return this.colorMode;
+        }
+        if (value instanceof String) {
+            // An unknown name costs the entry its override, not the whole screen.
+            ColorMode named = findColorMode((String) value);
+            return named != null ? named : this.colorMode;
+        }
+        // A metadata value of any other type makes this cast throw ClassCastException.
+        return (ColorMode) value;
+    }
+
+    /**
+     * Returns the mode with the given name, ignoring letter case, or null if there is none.
+     */
+    private static ColorMode findColorMode(String name) {
+        for (ColorMode candidate : ColorMode.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
